The ride amount in the ride details can come out wrong. A JSON null or a non-numeric value ends up as the text "NaN" instead of something usable. On devices whose locale uses a comma decimal separator, the amount is written as "12,50" rather than "12.50". The amount should be a plain two-decimal number when the server sends a number. Otherwise it should be empty or the server's own text.

When parsing a ride, `ride_amount` is first read with `optString`. It is then rewritten inside a guarded block. The rewrite happens only when `has("ride_amount")` is true and the `optString` text is not blank. In that case the value becomes `String.format("%.02f", innerData.optDouble("ride_amount"))`. The problem lies in what that check lets through. A JSON null passes `has`, and its `optString` text is "null", which is not blank. `optDouble` on it returns NaN, and formatting NaN gives the literal "NaN". Text that is not numeric, such as "abc", takes the same path and also becomes "NaN". The comment promises a two-decimal value in such cases, but the format gives "NaN" instead. Separately, the format call uses the default locale, so the decimal separator follows the device settings.

Both faults come from the formatting step, so I fix them there. The rewrite will start with `innerData.isNull("ride_amount")`. That is true for a missing key and for JSON null, and in both cases the amount becomes an empty string. This matches what `optString` already gives for a missing key, so a missing amount behaves as before. For a present, non-blank value, I read `optDouble` into a local. I format it only when it is neither NaN nor infinite. Anything else keeps the raw `optString` text, which is what the comment describes. The format call gets `Locale.US` so the separator is always a point. That needs an import of `java.util.Locale`.

I considered dropping the formatting and passing the raw string through. That would change every well-formed amount: 7 would stay "7" instead of "7.00". Screens that show the amount probably rely on the two-decimal form. I also considered catching the bad cases after formatting by comparing the result with "NaN". That would keep the locale problem and test for the wrong thing. Checking the double itself is more direct. It also keeps the raw text, rather than a formatted value, for a string the server sends as "Infinity".

Some examples of current and new results:
- 12.5 on a point-separator device gives "12.50" both now and after the fix.
- 12.5 on a comma-separator device gives "12,50" now and "12.50" after.
- 7 gives "7.00" both ways.
- "ride_amount": null gives "NaN" now and "" after.
- "ride_amount": "abc" gives "NaN" now and "abc" after.
- A missing key gives "" both ways.

Two things a caller will notice: amounts in comma locales now use a point, and the formatting step never puts "NaN" into the bean. Other code that parses the amount with Double.parseDouble probably benefits from the point. Where it shows the amount, a locale-formatted display would still have to be done by the caller.

The surrounding try/catch and the `setRide_amount` call stay as they are, and no other field is touched. I rewrite the comment above the block because its wording about `has` and the default locale would become false. A unit test of `parseResponseBody` should check five cases: a numeric amount under a comma locale (for example `Locale.GERMANY` set as default), a JSON null, a non-numeric string, a blank string, and a missing key. Each should assert the exact `getRide_amount` value passed to `onSuccess`.

@@ -21,6 +21,7 @@
 import com.telvazo.customer.utils.Validation;
 
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -155,16 +156,19 @@
                         String ride_amount = innerData.optString("ride_amount");
                         String payment_type = innerData.optString("payment_type");
                         try {
-                            // ride_amount is reformatted to two decimals only when the key exists
-                            // and its text is not blank. For example, 12.5 becomes "12.50" and 7
-                            // becomes "7.00". Otherwise the raw optString value read above is
-                            // kept.
-                            if (innerData.has("ride_amount")) {
-                                if (!Validation.isStringNullOrBlank("" + innerData.optString("ride_amount"))) {
-                                    // String.format uses the default locale, so the decimal
-                                    // separator follows the device settings.
-                                    ride_amount
-                                            = String.format("%.02f", innerData.optDouble("ride_amount"));
+                            // ride_amount is reformatted to two decimals only when the key holds a
+                            // non-blank value that reads as a finite number. For example, 12.5
+                            // becomes "12.50" and 7 becomes "7.00". A missing key or a JSON null
+                            // gives an empty string, and any other text that is not a number keeps
+                            // the raw optString value read above.
+                            if (innerData.isNull("ride_amount")) {
+                                ride_amount = "";
+                            } else if (!Validation.isStringNullOrBlank("" + innerData.optString("ride_amount"))) {
+                                double amount = innerData.optDouble("ride_amount");
+                                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                                    // Locale.US keeps the decimal separator a point whatever
+                                    // the device settings are.
+                                    ride_amount = String.format(Locale.US, "%.02f", amount);
                                 }
                             }
                         } catch (Exception e) {
